When a list runs to many pages, the page bar only lets people move one group of ten at a time. Reaching the end of a long list, or getting back to the start, takes a click per group, and nothing on the bar says how many pages there are. Please give the bar a one-click way to the very first and very last page, at its outer ends, greyed out when already on that page, with the target page number shown on hover. Lists that fit in one group of ten should look as they do now.

The bar has two kinds of control today: the page numbers of the current group, and the "<<" and ">>" labels on either side. The arrows are tied to the group, not to the page. rebuildLabels works out currPageLabelIdx as currentPage/NUM_PAGE_LABELS, greys prevButton when that is 0, and greys nextButton when it equals (pageCount-1)/NUM_PAGE_LABELS. Nothing in that block offers a target further away than the neighbouring group.

The click handling confirms it. PageLabelListener sends "<<" to currentPage/10*10-1 and ">>" to (currentPage/10+1)*10, so a click on an arrow lands on the last page of the previous group or the first page of the next one. That suits browsing, but it is slow for someone who wants the oldest entries at the end of a list.

Take 23 pages with currentPage at 0. The group index is 0 and the last group is 22/10, which is 2, so "<<" is grey and ">>" is live. One click goes to index 10, a second to index 20, and a third on the number 23 finally reaches index 22. Going back is the same story: from 22 the left arrow gives 19, then 9, and then the number 1 has to be clicked. With 250 pages it takes 24 clicks on ">>" just to enter the last group.

What I want is two more labels, "|<" and ">|", outside the existing arrows. In the 23-page example ">|" calls goToPage(pageCount-1), so goToPage(22), and "|<" calls goToPage(0). Each is one click whatever the length of the list. Going through goToPage matters, because it is the route the existing arrows use, so the panel that owns the bar should hear of the jump exactly as it hears of any other page change.

I considered changing what "<<" and ">>" do, for instance on a double click, but that would be hidden from users and would alter controls they already know. Home and End keys are another route, but the bar is made of plain labels that do not take focus, so the keys would have to be bound window-wide and could clash with the list or a text field beside it. Visible labels in the same style are the least surprising answer.

Another possibility is to print the first and last numbers next to the group, with dots between. That would show the total openly, but the entries would have to come and go as the user moves between groups, and the arrows would shift under the pointer during repeated clicks. Labels that grey out keep their place. The total still becomes available, because the tooltip on ">|" is the page count, and "|<" carries "1" to match. Bare numbers also avoid adding wording that would need translating.

The new labels need their own mouse handling. PageLabelListener knows the two existing arrows, and it probably treats any other source as a page number label, so handing it a third kind of label would be risky. A small inner class, JumpListener, compares the source with firstButton and lastButton and does nothing else. It sets the hand cursor on entry and the default one on exit, using the same two cursor constants that PageLabelListener uses.

Swing delivers mouse events to a disabled JLabel, so greying alone does not stop a click. JumpListener therefore checks isEnabled first. Without that check, clicking ">|" while already on the last page would call goToPage for the page on display, and probably make the owner request it again. The check also takes care of a double click: the first click moves and disables the label, and the second is ignored. Since the pointer is still over a label that has just gone grey, the handler refreshes the cursor after the jump, so the hand does not linger over something that no longer responds.

The enabling rule differs from the arrows on purpose. ">>" goes grey throughout the last group, but on index 20 of 23 pages there is still somewhere for ">|" to go, so it stays live until currentPage reaches pageCount-1. In the same way "|<" is live whenever currentPage is above 0, even inside the first group where "<<" is grey. This has to be refreshed on every page change, not only on a group change, so I put it beside the arrow state, ahead of the part that distinguishes the two cases.

Short lists should keep their present look. With 8 pages both arrows are already grey and every number is on display, so the extra labels would be clutter. They are visible only when pageCount is greater than NUM_PAGE_LABELS: 10 pages hide them, 11 show them. FlowLayout skips invisible children, so a short bar keeps its spacing, and JComponent revalidates itself when its visibility changes, so a list that grows past ten pages is laid out again.

Creating four arrows by repeating the present block would mean four copies of the same font, add and listener steps. I fold those into addArrow, which takes the listener as an argument, and the enable-and-colour pair into setArrowEnabled. For the existing arrows the steps and conditions are the same: the same font, the same labelListener, the same group tests, and DARK_TEXT set only when enabled. The two null checks can become one, because prevButton and nextButton are cleared together when there are no pages and created together afterwards.

That zero-page branch needs care too. It empties the panel and sets the arrows to null so that the next rebuild starts afresh. The two new fields are cleared there as well, so no reference survives to a label that is no longer in the panel. On the next rebuild with pages, all four are created in left-to-right order.

Order is the other trap. When the group gains number labels, the present code takes nextButton out, appends the numbers and puts nextButton back so that it stays last. With ">|" behind it, doing that for nextButton alone would leave ">|" stranded before the new numbers. Both have to come out, and go back as ">>" and then ">|". This applies even to the very first build, since the arrows are created before any number exists.

A test should build a bar with 460 items, which is 23 pages, and check the child order, that "|<" is disabled and ">|" enabled on the first page, and that clicking ">|" makes getCurrentPage return 22 with one page request and the two states swapped. A second click should request nothing. It should also pin 10 pages against 11 for visibility, and go from 0 pages to 23 and from 21 pages to 30 to catch ordering mistakes. What still has to be checked by eye is width, because two more labels share the same bar, and it probably has room enough for them when page numbers reach three digits.

@@ -3,7 +3,8 @@
  * resetToFirstPage set currentPage and note whether the group of ten changed. notifyPageChanged
  * then asks the PagerListener for the page and calls rebuildLabels. rebuildLabels rebuilds the
  * number labels only on a group change and otherwise just moves the selected style. The static
- * lastPage lets a later Pager reopen the last browsed page.
+ * lastPage lets a later Pager reopen the last browsed page. When there is more than one group,
+ * "|<" and ">|" outside the arrows go straight to the first and the last page.
  */
 package y8.plugin.search2;
 
@@ -16,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
@@ -25,6 +27,7 @@
 
 /**
  * Page navigation bar: "<<", a group of up to ten page number labels and ">>".
+ * With more than ten pages, "|<" and ">|" at the outer ends lead to the first and last page.
  * Pages hold 20 items each.
  */
 public class Pager extends EPanel {
@@ -51,6 +54,12 @@
 	
 	JLabel prevButton;
 	JLabel nextButton;
+	
+	// Visible only when the pages fill more than one group.
+	private JLabel firstButton;
+	private JLabel lastButton;
+	
+	private final MouseAdapter jumpListener = new JumpListener();
 	
 	private final ArrayList pageLabels = new ArrayList(NUM_PAGE_LABELS);
 	
@@ -156,7 +165,74 @@
 	}
 
 	/**
-	 * On zero pages every label and its listener is dropped and both arrows are set to null, so
+	 * Handles "|<" and ">|". A disabled label still gets mouse events, so the state is checked
+	 * here.
+	 */
+	private class JumpListener extends MouseAdapter {
+		
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			JLabel label = (JLabel)e.getSource();
+			if (!label.isEnabled()) {
+				return;
+			}
+			if (label == firstButton) {
+				goToPage(0);
+			}
+			else if (label == lastButton) {
+				goToPage(pageCount-1);
+			}
+			// The jump normally disables the label that is still under the pointer.
+			showCursor(label);
+		}
+		
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			showCursor((JLabel)e.getSource());
+		}
+		
+		@Override
+		public void mouseExited(MouseEvent e) {
+			((JLabel)e.getSource()).setCursor(DEFAULT_CURSOR);
+		}
+		
+		private void showCursor(JLabel label) {
+			label.setCursor(label.isEnabled() ? HAND_CURSOR : DEFAULT_CURSOR);
+		}
+	}
+
+	private JLabel addArrow(String text, MouseAdapter arrowListener) {
+		JLabel arrow = new JLabel(text);
+		arrow.setFont(UIConstants.FONT);
+		add(arrow);
+		arrow.addMouseListener(arrowListener);
+		return arrow;
+	}
+
+	private static void setArrowEnabled(JLabel arrow, boolean enabled) {
+		arrow.setEnabled(enabled);
+		if (enabled) {
+			arrow.setForeground(DARK_TEXT);
+		}
+	}
+
+	/**
+	 * Unlike "<<" and ">>", which depend on the group, these depend on the page itself: with 23
+	 * pages on page index 20, ">>" is disabled but ">|" still leads to index 22.
+	 */
+	private void updateJumpLabels() {
+		boolean severalGroups = pageCount > NUM_PAGE_LABELS;
+		firstButton.setVisible(severalGroups);
+		lastButton.setVisible(severalGroups);
+		setArrowEnabled(firstButton, currentPage > 0);
+		setArrowEnabled(lastButton, currentPage < pageCount-1);
+		// The tooltips give the number of the page each label leads to.
+		firstButton.setToolTipText("1");
+		lastButton.setToolTipText(String.valueOf(pageCount));
+	}
+
+	/**
+	 * On zero pages every label and its listener is dropped and all four arrows are set to null, so
 	 * the next rebuild with pages recreates them.
 	 */
 	private void rebuildLabels() {
@@ -170,38 +246,22 @@
 			pageLabels.clear();
 			prevButton = null;
 			nextButton = null;
+			firstButton = null;
+			lastButton = null;
 			return;
 		}
+		// The four arrows are always created and dropped together.
 		if (prevButton == null) {
-			prevButton = new JLabel("<<");
-			prevButton.setFont(UIConstants.FONT);
-			add(prevButton);
-			
-			prevButton.addMouseListener(labelListener);
-		}
-		if (nextButton == null) {
-			nextButton = new JLabel(">>");
-			nextButton.setFont(UIConstants.FONT);
-			add(nextButton);
-			
-			nextButton.addMouseListener(labelListener);
+			firstButton = addArrow("|<", jumpListener);
+			prevButton = addArrow("<<", labelListener);
+			nextButton = addArrow(">>", labelListener);
+			lastButton = addArrow(">|", jumpListener);
 		}
 		
 		int currPageLabelIdx = currentPage/NUM_PAGE_LABELS;
-		if (currPageLabelIdx == 0) {
-			prevButton.setEnabled(false);
-		}
-		else {
-			prevButton.setEnabled(true);
-			prevButton.setForeground(DARK_TEXT);
-		}
-		if (currPageLabelIdx == (pageCount-1)/NUM_PAGE_LABELS) {
-			nextButton.setEnabled(false);
-		}
-		else {
-			nextButton.setEnabled(true);
-			nextButton.setForeground(DARK_TEXT);
-		}
+		setArrowEnabled(prevButton, currPageLabelIdx != 0);
+		setArrowEnabled(nextButton, currPageLabelIdx != (pageCount-1)/NUM_PAGE_LABELS);
+		updateJumpLabels();
 		
 		// When the group changed, the label count is fitted to the group and the labels are
 		// renumbered; otherwise only the selected style moves from previousPage%10 to
@@ -236,9 +296,10 @@
 				size = nLabels;
 			}
 			else if (size < nLabels) {
-				// nextButton is taken out and added back after the new labels so it stays last in
-				// the FlowLayout order.
+				// nextButton and lastButton are taken out and added back after the new labels so
+				// they stay last in the FlowLayout order.
 				remove(nextButton);
+				remove(lastButton);
 				for (int i = size; i < nLabels; i++) {
 					PageNumberLabel pageLabel = new PageNumberLabel(currPageLabelIdx*NUM_PAGE_LABELS+i+1, host);
 					pageLabel.addMouseListener(labelListener);
@@ -246,6 +307,7 @@
 					add(pageLabel);
 				}
 				add(nextButton);
+				add(lastButton);
 			}
 			// Only labels that existed before are renumbered; new ones were created with their
 			// numbers.
